The list of nine fields is written out three times, in equals, hashCode and toString. A field added later must be added in each place, and a miss would quietly break equality or hashing of saved reports. The field set should be declared once and shared, with results unchanged.

Right now equals feeds each of the nine fields pairwise into an EqualsBuilder. hashCode feeds the same nine into a HashCodeBuilder, and toString passes them again as nine arguments to String.format. The comment in hashCode already warns that a field added to one method must be added to the other. That warning is the weakness: nothing enforces it. If a tenth field is added to equals but not hashCode, equal objects can hash differently, and a VehiclePii kept in a hash-based collection goes missing.

I will declare the field set once, in a private method that returns the fields in declaration order as an Object array. All three methods will use it. I keep using the commons-lang builders instead of switching to java.util.Arrays, because the file already depends on them and they give exactly the same results. EqualsBuilder.append with two Object arrays compares element by element using each element's equals. So two nulls still match, and null still never matches an entered value such as an empty string. HashCodeBuilder.append with an Object array loops over the elements and appends each one, which is the same sequence of operations as the current chain. The hash value therefore does not change. String.format takes the array as its varargs, so toString prints the same text.

Some examples. With all fields null, equals between two instances is true today and stays true. With vin set to "" on one side and left null on the other, equals is false today, and it stays false because "".equals(null) is false. For a record with vin "ABC" and every other field null, toString gives VehiclePii(ABC;null;null;null;null;null;null;null;null) both before and after.

The only part that cannot follow the array automatically is the format string in toString, which still needs one %s per field. I note that in the helper's comment and rewrite the hashCode comment, which would otherwise be misleading. A test should check that equals, hashCode and toString give the same results as before for a fully populated record, a record with every field null, and a record where one field is empty and the matching field on the other side is null.

@@ -143,32 +143,15 @@
         // Each field uses its own equals, so two nulls match and null never matches an entered
         // value, not even an empty string.
         return new EqualsBuilder()
-                .append(vin, otherPii.vin)
-                .append(ownerLastName, otherPii.ownerLastName)
-                .append(ownerFirstName, otherPii.ownerFirstName)
-                .append(ownerStreetAddress, otherPii.ownerStreetAddress)
-                .append(ownerCity, otherPii.ownerCity)
-                .append(ownerStateID, otherPii.ownerStateID)
-                .append(ownerZip, otherPii.ownerZip)
-                .append(ownerCountryID, otherPii.ownerCountryID)
-                .append(comments, otherPii.comments)
+                .append(fields(), otherPii.fields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields equals compares; a field added to one must be added to the
-        // other.
+        // Built from the same fields equals compares, both taken from fields().
         return new HashCodeBuilder()
-                .append(vin)
-                .append(ownerLastName)
-                .append(ownerFirstName)
-                .append(ownerStreetAddress)
-                .append(ownerCity)
-                .append(ownerStateID)
-                .append(ownerZip)
-                .append(ownerCountryID)
-                .append(comments)
+                .append(fields())
                 .hashCode();
     }
 
@@ -176,6 +159,15 @@
     public String toString() {
         // Prints all nine fields in declaration order, separated by semicolons, with null fields
         // shown as null.
-        return String.format("VehiclePii(%s;%s;%s;%s;%s;%s;%s;%s;%s)", vin, ownerLastName, ownerFirstName, ownerStreetAddress, ownerCity, ownerStateID, ownerZip, ownerCountryID, comments);
+        return String.format("VehiclePii(%s;%s;%s;%s;%s;%s;%s;%s;%s)", fields());
+    }
+
+    /**
+     * The fields that equals, hashCode and toString all work from, in declaration order. A new
+     * field is added here once; the format in toString needs one more %s for it.
+     */
+    private Object[] fields() {
+        return new Object[] {vin, ownerLastName, ownerFirstName, ownerStreetAddress, ownerCity,
+                ownerStateID, ownerZip, ownerCountryID, comments};
     }
 }
